The label picker only tells the screen how many items are checked, not how many labels will actually be printed. Each row carries its own print count, so the real total can be far higher, and it changes silently whenever someone edits a count. There is also no way to give every checked row the same count at once, or to make newly checked rows start at something other than 1. And a count field can keep showing "0" or "1500" while 1 or 999 is what gets printed. The screen should get the label total as it changes, offer both bulk options, and show the counts that will really print.

Right now the adapter keeps two parallel selection structures: selectedIds, whose size is the only number reported through Callback.onSelectionChanged, and selectedItems, a list of SelectItem entries carrying printCount. The host learns about the first but never about the second. The number of labels a print job produces is the sum of printCount over the checked rows. The screen has no way to show that sum unless it calls getSelectedItems and adds them up itself, and it has no signal telling it when to do so. The count watcher in onBindViewHolder writes current.printCount = value and stops there, with no callback.

The host builds the adapter with this::updateSelection, a method reference to a one-int method. So Callback has to stay a functional interface, and that single abstract method has to keep its signature. I am adding the total as a default method, onPrintTotalChanged(int totalLabels), with an empty body. The method reference still binds to onSelectionChanged, and hosts that want the total override the default. I considered widening onSelectionChanged to take two ints, but that would break the existing reference. A second listener setter would duplicate what Callback already does.

All of the places that fire the callback today, in submitList, in the checkbox listener and in setAllSelected, now go through one private notifySelectionChanged. It still calls onSelectionChanged(getSelectedCount()) first, as before, and then onPrintTotalChanged with the new getTotalPrintCount(). A separate notifyPrintTotal covers cases where only counts move and the selected count stays the same, so the host is not told about a selection change that did not happen. getTotalPrintCount sums printCount over getSelectedItems(). That gives it exactly the entries and the lower bound the host will later print from, instead of a second summing rule that could drift.

The watcher now notifies only when a checked row's stored count actually changes. An unchecked row's count does not contribute to the total. Typing the same value again, or a keystroke that parses to the value already stored, should not produce a callback. For example, take rows 1, 2 and 3, all checked with count 1, and type "1500" into row 2. Today printCount ends at 999, the field still reads "1500", and the host only ever hears 3. With the change, the keystroke "1" parses to 1, which is already stored, so nothing fires. "15" fires a total of 17, "150" fires 152, and "1500" is clamped to 999 and fires 1001. The selected count stays at 3 throughout.

That example shows the display problem. The comment in the watcher says plainly that the field text is not rewritten, so the row can read "1500" while 999 is stored, or "0" or "abc" while 1 is stored. Once the screen shows a total, a row that disagrees with it becomes visible to the user. Rewriting the text inside afterTextChanged would fight the user mid-typing: clearing the field to type a new number would snap it back to "1". I am rewriting it when the field loses focus instead. A focus listener, replaced on every bind like the other listeners, looks up the stored entry for the bound id. If the text differs, it sets the text to that count. The watcher stays attached, so the rewrite runs through it, parses to the value already stored and returns early without a callback. Pressing the keyboard's done action without leaving the field does not trigger the rewrite. That is acceptable, because the stored value and the total are already correct at that point.

The clamp bounds 1 and 999 now appear in the watcher, in findOrCreate, in onBindViewHolder's display, and in the two new setters. I am naming them MIN_PRINT_COUNT and MAX_PRINT_COUNT, and adding a small clampCount helper, so that the bulk path and the typing path cannot disagree. The values are the same, so the watcher still turns blank, "0" and unparseable text into 1 and "1500" into 999. The watcher keeps its own starting value of 1 for blank input rather than using the new default. A cleared field means "one", not "whatever the default happens to be".

The bulk setter, setPrintCountForSelected(int), clamps its argument and walks data by position. For each checked row it calls findOrCreate and sets the count. It calls notifyItemChanged only for rows whose count actually changed, so the rebind shows the new value with the watcher detached, as the existing bind code already arranges. It fires notifyPrintTotal once at the end if anything changed, and returns the applied value, so the host can put the clamped number back into whatever input it used. Walking data rather than selectedIds gives positions for free. selectedIds holds only ids drawn from data: submitList filters it, and the checkbox and setAllSelected only add loaded ids. Unchecked rows keep whatever they hold. For example, with rows 1, 2 and 3 and rows 1 and 3 checked at count 1, calling it with 3 redraws positions 0 and 2 and reports a total of 6. Calling it with 0 applies 1 and returns 1.

A default starting count is the other half of the request. defaultPrintCount starts at MIN_PRINT_COUNT, which is 1, so nothing changes for a host that never sets it. findOrCreate now gives a fresh SelectItem that count instead of relying on SelectItem's field initialiser. setAllSelected uses it in place of the literal 1. Its doc comment currently says selecting all resets every count to 1, and I am correcting it to say the reset goes to the default count. Clearing still discards stored counts. setDefaultPrintCount clamps its argument, leaves existing entries alone and redraws everything, because of one subtlety in onBindViewHolder.

A row without an entry currently shows a hard-coded "1". If the default were 2 and that stayed, checking the row would create an entry with 2 while the field still read "1", because the checkbox listener does not rebind. So the else branch has to show defaultPrintCount. Then the number the user sees before ticking is the number they get after ticking, and the redraw in setDefaultPrintCount keeps visible rows honest. SelectItem's own public initialiser of 1 stays, since it is part of a public type.

findOrCreate's promise that callers always get at least 1 holds, now spelled as MIN_PRINT_COUNT. Its doc needs an extra sentence for the default. The selectedItems javadoc is still accurate. Typing while unchecked still leaves an entry behind, and submitList or setAllSelected still rebuild the list.

The ordering of callbacks matters for a host that reacts to both. onSelectionChanged always comes first, exactly where it fired before, so updateSelection still runs at the same moments with the same argument. For submitList, the total is computed after selectedIds and selectedItems are rebuilt. Entries for dropped ids are gone by then, so the total only covers rows that remain. appendList still fires nothing. Appended rows arrive unchecked, so neither the selected count nor the total moves.

The class header comment describes what the host gets from Callback and what it can call. It gets a sentence about the total and the two count controls, and the watcher's comment about not rewriting the text has to change to describe the focus rewrite.

A test should pin down a few cases. onSelectionChanged sees the same sequence of counts as today across submitList, checkbox toggles and setAllSelected. The total after setAllSelected(true) over n rows is n times the default. Editing an unchecked row's count produces no total callback, but checking that row afterwards reports its typed count in the total. setPrintCountForSelected(1500) applies 999 and leaves unchecked rows' counts untouched. After setDefaultPrintCount(4), a newly checked row contributes 4 while an already checked row keeps its count.

@@ -3,7 +3,9 @@
  * checkbox and a print-count field. Selection lives in two parallel structures. selectedIds
  * decides which rows are checked and gives the count. selectedItems holds a SelectItem with the
  * chosen print count for each item. The host loads rows with submitList or appendList, receives
- * selection counts through Callback, and reads the final choices with getSelectedItems.
+ * selection counts and the resulting label total through Callback, can set the count newly
+ * checked rows start with or apply one count to every checked row, and reads the final choices
+ * with getSelectedItems.
  */
 package com.renrolio.inoutstock.ui.adapter;
 
@@ -32,7 +34,25 @@
 
     public interface Callback {
         void onSelectionChanged(int selectedCount);
-    }
+
+        /**
+         * Reports how many labels the current selection would print, the sum of the print counts
+         * of all checked rows. It fires right after every onSelectionChanged and whenever a
+         * checked row's count changes on its own. The default does nothing, so hosts that only
+         * track the selected count keep working unchanged.
+         */
+        default void onPrintTotalChanged(int totalLabels) {
+        }
+    }
+
+    /**
+     * Smallest print count a row can hold; blank, zero or unparseable input ends up here.
+     */
+    public static final int MIN_PRINT_COUNT = 1;
+    /**
+     * Largest print count a row can hold; larger input is cut down to this.
+     */
+    public static final int MAX_PRINT_COUNT = 999;
 
     private final List<Item> data = new ArrayList<>();
     /**
@@ -46,6 +66,11 @@
      */
     private final List<SelectItem> selectedItems = new ArrayList<>();
     private final Callback callback;
+    /**
+     * Count a new SelectItem starts with when a row is checked or select-all runs, and the count
+     * shown by rows that have no entry yet.
+     */
+    private int defaultPrintCount = MIN_PRINT_COUNT;
 
     public LabelSelectAdapter(Callback callback) {
         this.callback = callback;
@@ -78,7 +103,7 @@
         selectedItems.addAll(keepItems);
 
         notifyDataSetChanged();
-        if (callback != null) callback.onSelectionChanged(getSelectedCount());
+        notifySelectionChanged();
     }
 
     /**
@@ -136,9 +161,11 @@
         if (selectItem != null) {
             // Set while no watcher is attached, so showing the stored count does not write back
             // into selectedItems.
-            h.etCount.setText(String.valueOf(Math.max(1, selectItem.printCount)));
+            h.etCount.setText(String.valueOf(Math.max(MIN_PRINT_COUNT, selectItem.printCount)));
         } else {
-            h.etCount.setText("1");
+            // A row without an entry shows the count it gets once it is checked, so ticking the
+            // box never changes the number already on screen.
+            h.etCount.setText(String.valueOf(defaultPrintCount));
         }
 
         // Tapping anywhere in the row goes through the checkbox click, so both paths run the same
@@ -152,7 +179,7 @@
                 selectedIds.remove(id);
                 removeSelectedItem(id);
             }
-            if (callback != null) callback.onSelectionChanged(getSelectedCount());
+            notifySelectionChanged();
         });
 
         h.countWatcher = new TextWatcher() {
@@ -174,18 +201,34 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Input is clamped to 1..999. Blank, "0", and text that fails to parse, such as
-                // "abc" or a number too large for an int, all end up as 1, and "1500" becomes 999.
-                // The field text itself is not rewritten.
-                value = Math.max(1, Math.min(value, 999));
+                // Input is clamped to MIN_PRINT_COUNT..MAX_PRINT_COUNT (1..999). Blank, "0", and
+                // text that fails to parse, such as "abc" or a number too large for an int, all
+                // end up as 1, and "1500" becomes 999. The field text is brought in line with the
+                // stored count when the field loses focus, not while the user is typing.
+                value = clampCount(value);
 
                 // Stores the count even while the row is unchecked, so a count typed before
-                // ticking the box is kept once it is ticked.
+                // ticking the box is kept once it is ticked. Only a change on a checked row moves
+                // the label total, so only then is the host told.
                 SelectItem current = findOrCreate(item);
+                if (current.printCount == value) return;
                 current.printCount = value;
+                if (selectedIds.contains(id)) notifyPrintTotal();
             }
         };
         h.etCount.addTextChangedListener(h.countWatcher);
+
+        // Leaving the field replaces what was typed with the count that is actually stored, so
+        // "0", "abc" or "1500" turn into 1, 1 and 999 and the row agrees with the label total.
+        // The watcher stays attached, but it parses back to the stored value and stays quiet.
+        h.etCount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) return;
+            SelectItem stored = getSelectItemById(id);
+            String text = String.valueOf(stored != null ? stored.printCount : defaultPrintCount);
+            if (!text.equals(h.etCount.getText().toString())) {
+                h.etCount.setText(text);
+            }
+        });
     }
 
     @Override
@@ -194,8 +237,9 @@
     }
 
     /**
-     * Rebuilds both structures from scratch, so selecting all resets every print count to 1, and
-     * clearing discards stored counts as well.
+     * Rebuilds both structures from scratch, so selecting all resets every print count to the
+     * default count (1 unless setDefaultPrintCount changed it), and clearing discards stored
+     * counts as well.
      */
     public void setAllSelected(boolean select) {
         selectedIds.clear();
@@ -205,12 +249,12 @@
                 long id = item.getId();
                 selectedIds.add(id);
                 SelectItem selectItem = new SelectItem(item);
-                selectItem.printCount = 1;
+                selectItem.printCount = defaultPrintCount;
                 selectedItems.add(selectItem);
             }
         }
         notifyDataSetChanged();
-        if (callback != null) callback.onSelectionChanged(getSelectedCount());
+        notifySelectionChanged();
     }
 
     public boolean isAllSelected() {
@@ -237,6 +281,60 @@
         return out;
     }
 
+    /**
+     * Number of labels printing the current selection produces: the sum of the print counts of
+     * all checked rows. It reads the same entries getSelectedItems returns, so it always matches
+     * what the host will print.
+     */
+    public int getTotalPrintCount() {
+        int total = 0;
+        for (SelectItem si : getSelectedItems()) {
+            total += si.printCount;
+        }
+        return total;
+    }
+
+    /**
+     * Gives every checked row the same print count, clamped to MIN_PRINT_COUNT..MAX_PRINT_COUNT,
+     * and redraws the rows whose count changed so their fields show it. Unchecked rows keep
+     * whatever count they hold. Reports the new label total if anything changed and returns the
+     * count actually applied, so the host can show the clamped value.
+     */
+    public int setPrintCountForSelected(int count) {
+        int value = clampCount(count);
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            Item item = data.get(i);
+            if (!selectedIds.contains(item.getId())) continue;
+            SelectItem si = findOrCreate(item);
+            if (si.printCount != value) {
+                si.printCount = value;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) notifyPrintTotal();
+        return value;
+    }
+
+    /**
+     * Sets the count a row starts with when it is checked or when select-all runs, clamped to
+     * MIN_PRINT_COUNT..MAX_PRINT_COUNT. Rows that already have an entry keep their counts. Rows
+     * without one show this value, so the list is redrawn. Returns the count actually used.
+     */
+    public int setDefaultPrintCount(int count) {
+        int value = clampCount(count);
+        if (value != defaultPrintCount) {
+            defaultPrintCount = value;
+            notifyDataSetChanged();
+        }
+        return value;
+    }
+
+    public int getDefaultPrintCount() {
+        return defaultPrintCount;
+    }
+
     private void removeSelectedItem(long itemId) {
         for (int i = 0; i < selectedItems.size(); i++) {
             if (selectedItems.get(i).item.getId() == itemId) {
@@ -256,17 +354,40 @@
     }
 
     /**
-     * Returns the existing entry for the item's id or appends a new one. It lifts a non-positive
-     * count to 1, so callers always get a count of at least 1.
+     * Returns the existing entry for the item's id or appends a new one starting at the default
+     * count. It lifts a count below MIN_PRINT_COUNT to MIN_PRINT_COUNT, so callers always get a
+     * count of at least 1.
      */
     private SelectItem findOrCreate(Item item) {
         SelectItem si = getSelectItemById(item.getId());
         if (si == null) {
             si = new SelectItem(item);
+            si.printCount = defaultPrintCount;
             selectedItems.add(si);
         }
-        if (si.printCount <= 0) si.printCount = 1;
+        if (si.printCount < MIN_PRINT_COUNT) si.printCount = MIN_PRINT_COUNT;
         return si;
+    }
+
+    private static int clampCount(int value) {
+        return Math.max(MIN_PRINT_COUNT, Math.min(value, MAX_PRINT_COUNT));
+    }
+
+    /**
+     * Tells the host the selected count first, as before, and then the label total that follows
+     * from it.
+     */
+    private void notifySelectionChanged() {
+        if (callback == null) return;
+        callback.onSelectionChanged(getSelectedCount());
+        callback.onPrintTotalChanged(getTotalPrintCount());
+    }
+
+    /**
+     * For count changes that leave the selection as it is.
+     */
+    private void notifyPrintTotal() {
+        if (callback != null) callback.onPrintTotalChanged(getTotalPrintCount());
     }
 
     public static class VH extends RecyclerView.ViewHolder {
